The stored ModalSheet call can only be replayed through the untyped Function2 entry point. A caller that already holds a y0.m still has to box an int that is never used and go through casts. The flag preparation is also tangled into that one method. That includes forcing bit 0 on `then` and passing both flag groups through y0.d_2.P.

I want a typed way to replay the stored call on a y0.m that returns Unit. It must produce exactly the same ModalSheet call and flags as today's invoke, and invoke itself must keep behaving as it does now.

Today everything happens inside invoke(Object composer, Object num). It casts composer to y0.m and casts num to Number, reading its int value and discarding it. It then computes updatedBitmask as y0.d_2.P(then | 1) and updateChangedFlags as y0.d_2.P(this.changedFlagsHigh). Finally it calls UiHelpers.ModalSheet with the fourteen stored values in constructor order, the composer, the two computed ints and defaultFlags as stored, and returns Unit.INSTANCE. That is the only door into the replay.

The gap is that the only way to run the stored call is through Function2's raw signature. Code that already has a y0.m in hand must wrap a throwaway int in an Object, and the cast to y0.m only fails at run time. The flag rules are written inline as expressions with a comment beside them. Nothing gives them a name, so a reader has to reconstruct which group gets bit 0 forced and which goes through unchanged.

I want the typed replay to be the single place where the ModalSheet argument order lives, and I want invoke to delegate to it. Alternatively, invoke could stay as it is and the replay method could copy the call. I reject that because the comment already warns that the two G0.s_2 values, the two longs, the two Function2 values and the three booleans can be transposed without a compile error. A second copy of that eighteen-argument list doubles the chance that one copy drifts. With one method holding the list, the warning comment moves there and stays true.

The flag computation becomes two small private static helpers, lowFlags and highFlags. lowFlags returns y0.d_2.P(flags | 1) and highFlags returns y0.d_2.P(flags). They are static and private because they depend only on their argument, and no other class should start relying on them. They call y0.d_2.P exactly as the file already does, so no new import is needed. Giving them names documents the asymmetry: only the low group gets bit 0 forced.

For the example, take then = 16. Today invoke passes y0.d_2.P(17) as the first trailing int, and afterwards both invoke and replay pass lowFlags(16), which is y0.d_2.P(17). If then is already odd, say 17, then | 1 is still 17 both before and after, so no case changes. changedFlagsHigh is fed straight to y0.d_2.P in both versions, and defaultFlags is passed as stored in both.

Edge cases come from invoke's casting behaviour. invoke keeps the cast of composer to y0.m and the ((Number) num).intValue() call, so a wrong argument type still fails with the same ClassCastException as now. A null num still fails with a NullPointerException, and the int read stays ignored. replay itself takes a typed y0.m, so the cast question does not arise for it. replay recomputes the flags from the stored fields on every call, so replaying twice passes identical values twice, just as repeated invoke calls do now. The fields, constructor and class shape stay untouched, so existing construction sites and anything reading the public fields keep working.

Beyond the method bodies, the header comment needs a sentence saying that callers holding a y0.m can use replay directly. The inline comment about the flags moves onto the helpers. The transposition warning goes with the ModalSheet call into replay, so no comment is left describing code that no longer sits next to it.

A test should build the wrapper with distinguishable values for every same-typed pair. It should capture the UiHelpers.ModalSheet arguments under both invoke and replay and assert that they are identical, including the trailing ints for a then of 16 and a then of 17. It should also confirm that invoke with a non-Number second argument still throws, and that both entry points return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the arguments of a UiHelpers.ModalSheet call and replays it for each y0.m it is invoked
  * with, returning Unit. The call takes fourteen values in the constructor's order, then the y0.m,
  * then three ints. then and changedFlagsHigh go through y0.d_2.P, and defaultFlags is passed as
- * stored.
+ * stored. Callers that already hold a y0.m can use replay directly and skip the untyped Function2
+ * entry point and its unused int argument.
  */
 package app.battle.challenge;
 
@@ -31,19 +32,22 @@
     public final boolean dismissOnOutside;
     public final R0.U_2 shape;
 
+    // Flags for the low group: bit 0 is forced on, e.g. 16 becomes 17, before going through
+    // y0.d_2.P.
+    private static int lowFlags(int flags) {
+        return y0.d_2.P(flags | 1);
+    }
+
+    // Flags for the high group go through y0.d_2.P as given.
+    private static int highFlags(int flags) {
+        return y0.d_2.P(flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         y0.m currentComposer = (y0.m) composer;
         ((Number) num).intValue();
-        // then gets bit 0 forced on, e.g. 16 becomes 17; changedFlagsHigh goes to y0.d_2.P as
-        // given.
-        int updatedBitmask = y0.d_2.P(then | 1);
-        int updateChangedFlags = y0.d_2.P(this.changedFlagsHigh);
-        // contentColor and footer are both G0.s_2, containerColor and scrimColor are both long,
-        // and topBar and bottomBar are both Function2. Together with the three booleans, these
-        // pairs can be transposed without a compile error, so match the constructor order exactly.
-        UiHelpers.ModalSheet(this.contentColor, this.shape, this.style, this.sheetState, this.expanded, this.topBar, this.sheetContent, this.containerColor, this.scrimColor, this.dismissOnBack, this.dismissOnOutside, this.onDismiss, this.bottomBar, this.footer, currentComposer, updatedBitmask, updateChangedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        return replay(currentComposer);
     }
 
     public ScaffoldContentWrapper(G0.s_2 contentColor, R0.U_2 shape, K0.r_2 style, w0.l0_2 sheetState, boolean expanded, Function2 topBar, Function3 sheetContent, long containerColor, long scrimColor, boolean dismissOnBack, boolean dismissOnOutside, Function0 onDismiss, Function2 bottomBar, G0.s_2 footer, int then, int changedFlagsHigh, int defaultFlags) {
@@ -65,4 +69,19 @@
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
     }
+
+    /*
+     * Replays the stored ModalSheet call on the given y0.m without going through the untyped
+     * Function2 entry point. The flags are recomputed from then and changedFlagsHigh on every
+     * call, so replaying twice passes the same values twice.
+     */
+    public final Unit replay(y0.m currentComposer) {
+        int updatedBitmask = lowFlags(this.then);
+        int updateChangedFlags = highFlags(this.changedFlagsHigh);
+        // contentColor and footer are both G0.s_2, containerColor and scrimColor are both long,
+        // and topBar and bottomBar are both Function2. Together with the three booleans, these
+        // pairs can be transposed without a compile error, so match the constructor order exactly.
+        UiHelpers.ModalSheet(this.contentColor, this.shape, this.style, this.sheetState, this.expanded, this.topBar, this.sheetContent, this.containerColor, this.scrimColor, this.dismissOnBack, this.dismissOnOutside, this.onDismiss, this.bottomBar, this.footer, currentComposer, updatedBitmask, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
